Creating several opportunities in one call returns an OpportunityList with one Opportunity element per new opportunity. The create mashup only ever reads one Opportunity, either the root or a single child, so only one of the new opportunities appears in the user's recently modified list. The others are silently left out, even though the user just created them. A list output should put every returned opportunity into the recently modified list, each with its own key, name and enterprise code. Outputs that are a single Opportunity, or that wrap one, should behave exactly as they do now.

Today massageOutput picks one element to work from. If the root's node name is "Opportunity", it uses the root. Otherwise it asks SCXmlUtils.getChildElement for the child named "Opportunity". It then reads EnterpriseCode, OpportunityKey and OpportunityName from that element, builds the definition string with SAASaveUtils.getDefinitionString and passes it to SAASaveUtils.updateRecentlyModified under "SFSSYS00001". Any exception in those two calls is printed and swallowed, and outputEl is returned untouched.

The gap is that the code is built around exactly one opportunity. When the root is an OpportunityList holding several Opportunity children, getChildElement probably returns only the first match. Only that one gets recorded, and the rest never reach the recently modified list. Take <OpportunityList> with two children, OpportunityKey="K1" and OpportunityKey="K2". Today only K1 is recorded. Afterwards K1 and then K2 are recorded, each with the attributes of its own element. For a root <Opportunity OpportunityKey="K3" .../>, both today and afterwards, a single entry for K3 is recorded and the root is returned as is.

I want the per-opportunity work in one place, so I am moving the attribute reads and the try/catch into a private helper. It takes the Opportunity element and the SCUIContext. The existing single-opportunity path then ends with one call to that helper. A new branch at the top of massageOutput checks whether the root's node name is "OpportunityList". If it is, the branch walks the root's child nodes and calls the helper for each Element child whose name is "Opportunity", then returns outputEl. The name check uses SCUIUtils.equals with getNodeName, the same way the file already compares names. The walk uses plain org.w3c.dom Node and NodeList, so two imports next to the existing Element import are all that is needed. I am not relying on a multi-child helper in SCXmlUtils, because the file uses only getChildElement and I am not going to guess at its other methods.

I considered changing the fallback instead, gathering every Opportunity below whatever the root happens to be. That would quietly change how the existing "child of the root" shape is handled. For example, it could pick up Opportunity elements nested deeper than today, or record more than one where callers now get one. Keeping the list handling in its own branch, keyed on the list root's name, leaves the two existing shapes exactly as the comment describes them. It also leaves their failure mode unchanged: if neither an Opportunity root nor an Opportunity child exists, the code still fails on apiOutput just as it does today.

Because the try/catch moves into the helper, each opportunity is recorded independently. If recording one entry throws, the exception is printed as before and the loop carries on with the next child instead of skipping the rest. That matches what the existing comment promises, that the created opportunity still reaches the caller unchanged, and now it holds per opportunity. The list branch returns outputEl itself, so the caller's output is never altered. Text and comment nodes between children fail the Element check and are skipped. Missing attributes still arrive as empty strings, the same as on the single path. The comments move with the code they describe. The Javadoc of massageOutput has to mention the list shape so it does not claim a single opportunity only.

A test should cover four cases. A list root with two Opportunity children should give two updateRecentlyModified calls in document order, with the right key, name and enterprise code for each. A list where the first recording throws should still record the second. And the existing Opportunity-root and wrapped-child shapes should still give exactly one entry and return outputEl unchanged. An empty OpportunityList should record nothing and return normally.

Nothing outside this class needs to change. massageInput is untouched, and the recently modified list id and the "OPPORTUNITY" definition type passed to SAASaveUtils stay the same, so the stored entries keep their format.

@@ -8,6 +8,8 @@
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class extends <code>SCUIXAPIMashup</code> to save the newly created
@@ -29,11 +31,25 @@
     /**
      * This method overrides massageOutput method of base class, generates the
      * string from output xml element of API and updates the recently created
-     * opportunity as recently modified
+     * opportunity as recently modified. When the API returns an
+     * OpportunityList, every Opportunity in it is marked as recently modified.
      *
      */
     @Override
     public Element massageOutput(Element outputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+
+        // A list output carries one Opportunity child per created opportunity; each of them is
+        // recorded in document order.
+        if (SCUIUtils.equals(outputEl.getNodeName(), "OpportunityList")) {
+            NodeList children = outputEl.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child instanceof Element && SCUIUtils.equals(child.getNodeName(), "Opportunity")) {
+                    recordRecentlyModified((Element) child, uiContext);
+                }
+            }
+            return outputEl;
+        }
 
         Element apiOutput = null;
 
@@ -45,22 +61,31 @@
             apiOutput = SCXmlUtils.getChildElement(outputEl, "Opportunity");
         }
 
+        recordRecentlyModified(apiOutput, uiContext);
+
+        return outputEl;
+    }
+
+    /**
+     * Marks the given Opportunity element as recently modified for the
+     * current user
+     *
+     */
+    private void recordRecentlyModified(Element opportunityEl, SCUIContext uiContext) {
         // These three attributes identify the opportunity in the recently modified entry; missing
         // ones come through as empty strings.
-        String sOrgCode = apiOutput.getAttribute("EnterpriseCode");
-        String sOpportunityKey = apiOutput.getAttribute("OpportunityKey");
-        String sOpportunityName = apiOutput.getAttribute("OpportunityName");
+        String sOrgCode = opportunityEl.getAttribute("EnterpriseCode");
+        String sOpportunityKey = opportunityEl.getAttribute("OpportunityKey");
+        String sOpportunityName = opportunityEl.getAttribute("OpportunityName");
         // Failing to record the recently modified entry is logged and swallowed so the created
-        // opportunity still reaches the caller unchanged.
+        // opportunity still reaches the caller unchanged and further opportunities are recorded.
         try {
-        	String sData = SAASaveUtils.getDefinitionString("OPPORTUNITY", sOpportunityKey, sOrgCode, sOpportunityName, null);
+            String sData = SAASaveUtils.getDefinitionString("OPPORTUNITY", sOpportunityKey, sOrgCode, sOpportunityName, null);
             SAASaveUtils.updateRecentlyModified(uiContext, sData,
                     "SFSSYS00001");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return outputEl;
     }
 
 }
